On the frequency parameter form, choosing the time or interest option without supplying a value is accepted and silently saved as "any", so the message counts far more than the user meant. Such a submission should be refused with a clear message (plain English will do for now), leaving the frequency settings already on the parameter as they were. The redrawn form should keep the submitted frequency type and option. A bad name is still reported first. Also, a parameter with a time currently marks both "any" and "time" as checked; only one option should ever be.

The trouble starts in setValues. By the time it reaches the parameter, the submission is reduced to frequency_type, interest and time, and those go straight into _mParam.setFrequency. The option the user picked is not passed along. If someone picks the time option and the time comes through as 0, what is stored is interest 0 and time 0, which is exactly what the "any" option stores. The only check that follows is spaceTest, and that concerns the parameter name.

The redraw then hides the mistake. getCheckedString works purely from getInterestID and getTime on the parameter, so with both at 0 it returns "checked" for ANY and an empty string for TIME. Take choice 1, frequency type 4 and time 0: today the call is setFrequency(4, 0, 0), no error is raised, and the form comes back with "any" selected. A limited frequency becomes an unlimited one, and only an attentive user notices.

There is a second flaw in the same method. The ANY condition is written as two alternatives, time equal to 0 or time different from 0, both with interest 0. Together they say only that the interest is 0. With a stored interest of 0 and a time of 30, getCheckedString(0) and getCheckedString(1) both return "checked". A browser settles on one button of a group, so this mostly goes unseen, but the page relies on button order to look right.

Both faults have one cause: the page has no notion of which option is in force. It infers it separately for each button from two numbers, and those numbers cannot express "time was chosen but not given". I want one small object that carries the frequency type, the choice and its two values, and that can answer whether the choice lacks its value. The select box and the radio buttons then both read from that object.

The object comes from one of two sources. While a submission is being handled, or after it has been refused, it holds what the user sent. Otherwise it is built from the parameter on each call, so changes made to the parameter elsewhere still show. A single private method makes that decision. Keeping the submission as the second source matters because a refused choice is not stored, and the parameter alone would redraw the old frequency type and the old option.

For the refusal itself I considered writing the values first and throwing afterwards, as happens with a bad name. That would still replace a good setting with "any" on the parameter, which is the very damage I want to avoid. So setFrequency runs only when the choice is complete. With a complete choice the order stays as it is: values are stored, then the name is checked, and a rejected name leaves the values on the parameter. The setType(3) call just above is not touched.

When the name is bad and the value is missing as well, the name error should win, since that is what such a submission gets today. So the new checks come after spaceTest. The difference in that case is that the frequency settings are no longer overwritten with zeros. Once the user corrects the name, the next submission reports the missing time or interest. Two rounds are slightly clumsy, but it keeps the existing message and its precedence intact.

I have to decide what counts as missing. The existing tests in getCheckedString treat 0, and nothing else, as "not set" for both fields, so I use the same rule. A negative time or interest passes as before; refusing it would be a separate rule about valid ranges, which nothing here states. How the request helpers report an absent or non-numeric field still has to be checked: if they yield something other than 0 for a blank field, that blank would slip past this test.

The error goes out as a BusinessObjectException, which setValues already declares and already throws for the name, so the caller's handling should probably work unchanged. The text is a harder matter. The name error is looked up through I18n with a key, and its wording is about the name, so borrowing it would mislead. A new key would need entries in the message resources, and without them the user might see something useless. Two plain English constants work at once and can become keys later.

The held submission must not outlive its purpose. It is set once the values have been read and cleared at the end of setValues, so only a refusal leaves it in place. After a successful save the form shows the parameter again. After a refusal the redraw probably happens on the same page object, because the select box is already kept in a field between calls; that is worth confirming. If a new page object were built instead, the form would fall back to the parameter's stored settings, and the refusal would still have protected them.

Now the same example again: choice 1, frequency type 4, time 0, with a parameter that already has time 30. Under the new lines setFrequency is not called, so the 30 survives, and the user is asked to enter a time. getFrequencySelect selects type 4 from the submission, and getCheckedString gives "checked" for index 1 and an empty string for 0 and 2. If the form fills its time field directly from the parameter, it will probably show 30 again, which is acceptable but should be looked at on screen.

Building the object from the parameter needs a rule for when both interest and time are non-zero. Today both TIME and INTEREST would be reported as checked. I let the interest win, because its button probably comes last in the group, as its constant does, and a browser keeps the last one marked. A submitted choice outside the three known numbers counts as ANY, so exactly one button is always marked, and an index outside the group still gets an empty string.

MessageMonetaryParamPage extends this class, so the public methods and constants keep their names and signatures, and everything new is private. If it has its own setValues and never runs this one, no submission is ever held and its radio buttons simply follow the parameter, with the double marking gone. If it does call this one, it gains the same refusal of an incomplete choice, which seems right for a form built on the same options.

Tests should pin down the following. Choice TIME with 0 and choice INTEREST with 0 each throw, leave the earlier frequency settings alone and redraw with the submitted type and option. Choice TIME with 30 stores interest 0 and time 30 and marks only index 1. ANY is accepted with zeros. A bad name with a complete choice still stores the values, and a bad name with an incomplete one reports the name. Finally, a corrected submission after a refusal should show the stored state.

@@ -1,9 +1,10 @@
 /*
  * Backs the form for a message parameter of type 3, whose value is a frequency type plus one of
  * three choices: any, a time, or an interest. The constructor takes the parameter from the
- * navigator's selected object. setValues copies the submitted request values into it.
- * getFrequencySelect and getCheckedString read it back to redraw the select box and the radio
- * buttons.
+ * navigator's selected object. setValues copies the submitted request values into it, but refuses
+ * a time or interest choice that comes without its value. getFrequencySelect and getCheckedString
+ * redraw the select box and the radio buttons from the parameter, or from the submission if it
+ * was refused.
  */
 package com.soltedex.connect.gui.camp;
 
@@ -32,6 +33,9 @@
 	public static final int TIME = 1;
 	public static final int INTEREST = 2;
 
+	private static final String ERR_TIME_MISSING = "Please enter a time or choose another option.";
+	private static final String ERR_INTEREST_MISSING = "Please select an interest or choose another option.";
+
 	private Campaign _mCamp = null;
 	private Interaction _mInter = null;
 	private HtmlSelect _mFrequencySelect = null;
@@ -41,6 +45,10 @@
 
 	private boolean _mCanChangeInterest = false;
 	private int _mType = ANY;
+	/**
+	 * The submission being handled or last refused; null when the form shows the parameter.
+	 */
+	private FrequencyChoice _mSubmitted = null;
     /**
      * The locale is fixed when the page is built and is used only to localize the name-validation
      * error.
@@ -86,20 +94,30 @@
 		}		
 
 		_mParam.setType(3);		
-		// The values are stored before the name check below, so a rejected name still leaves them
-		// on the parameter.
-		_mParam.setFrequency(frequency_type, interest, time);
+		_mSubmitted = new FrequencyChoice(frequency_type, choice, interest, time);
+		// Complete values are stored before the name check below, so a rejected name still leaves
+		// them on the parameter. An incomplete choice would read back as ANY, so it is not stored.
+		if (!_mSubmitted.lacksTime() && !_mSubmitted.lacksInterest())
+			_mParam.setFrequency(frequency_type, interest, time);
 
 		// Validate the parameter name
 		if (spaceTest())
 		throw new BusinessObjectException( I18n.get("message.content.attachment.parameter.error.name", locale));
 
+		// Validate that the chosen option has its value
+		if (_mSubmitted.lacksTime()) throw new BusinessObjectException(ERR_TIME_MISSING);
+		if (_mSubmitted.lacksInterest()) throw new BusinessObjectException(ERR_INTEREST_MISSING);
+
+		// Accepted, so the form shows the parameter again
+		_mSubmitted = null;
+
 	}
 
 	/**
 	 * Builds the select from all frequency types once, with dividers at positions 3 and 8, but
-	 * re-syncs the selection from the parameter on every call. A stored type of 0 selects the
-	 * first entry; any other type selects the entry with that value.
+	 * re-syncs the selection on every call, from a refused submission if there is one and from the
+	 * parameter otherwise. A type of 0 selects the first entry; any other type selects the entry
+	 * with that value.
 	 */
 	public HtmlSelect getFrequencySelect() {
 		if(_mFrequencySelect == null) {
@@ -108,7 +126,7 @@
 			_mFrequencySelect.insertDividerAt(8);
 		}
 
-		_mType = _mParam.getMsgFrequencyType();
+		_mType = getShownChoice().type;
 		if (_mType == 0) _mFrequencySelect.setSelectedIndex(0);
 		else _mFrequencySelect.setSelectedValue(_mType);
 		return _mFrequencySelect;
@@ -116,29 +134,49 @@
 
 
 	/**
-	 * Returns "checked" or "" for the radio button at index. For ANY the condition reduces to the
-	 * interest ID being 0, whatever the time; TIME and INTEREST each test their own field for a
-	 * non-zero value.
+	 * Returns "checked" for the radio button of the choice in force and "" for any other index, so
+	 * exactly one button of the group is checked.
 	 */
 	public String getCheckedString(int index) {
-		String ret = "";
+		return getShownChoice().choice == index ? "checked" : "";
+	}
+
+	/**
+	 * Returns the refused submission if there is one, otherwise the settings of the parameter. An
+	 * interest on the parameter takes precedence over a time.
+	 */
+	private FrequencyChoice getShownChoice() {
+		if (_mSubmitted != null) return _mSubmitted;
+
 		long interest_id = _mParam.getInterestID();
 		int time = _mParam.getTime();
+		int choice = interest_id != 0 ? INTEREST : (time != 0 ? TIME : ANY);
+		return new FrequencyChoice(_mParam.getMsgFrequencyType(), choice, interest_id, time);
+	}
 
-		switch(index) {
-		case ANY:
-			if(interest_id == 0 && time == 0 || interest_id == 0 && time != 0)  ret = "checked";			
-			break;
-		case TIME:
-			if(_mParam.getTime() != 0) ret = "checked";			
-			break;
-		case INTEREST:
-			if(_mParam.getInterestID() != 0) ret = "checked";
-			break;		
-		default:
-			break;
-		};	
+	/**
+	 * A frequency type with the chosen option and its value; 0 means that a value is not set.
+	 */
+	private static class FrequencyChoice {
+		private final int type;
+		private final int choice;
+		private final long interest;
+		private final int time;
 
-		return ret;
+		FrequencyChoice(int type, int choice, long interest, int time) {
+			this.type = type;
+			// An unrecognised choice counts as ANY
+			this.choice = (choice == TIME || choice == INTEREST) ? choice : ANY;
+			this.interest = interest;
+			this.time = time;
+		}
+
+		boolean lacksTime() {
+			return choice == TIME && time == 0;
+		}
+
+		boolean lacksInterest() {
+			return choice == INTEREST && interest == 0;
+		}
 	}
 }
